Binding the home header repeats the same two steps for almost every field: look a key up in the header map, then turn it into text. It also builds the help-board intent three times over. The prof_pic value is even read and converted twice. This makes the header hard to scan, and it invites a typo in one of the dozen lookups. I want the header binding to read each value in one consistent way and open the needs tabs through one shared path. The screen must show exactly what it shows today, and every count must still open the same screen with the same extras.

The header binder takes the last map from the header list. For each field it repeats the same pattern: holder.something.setText(item.get("key").toString()). There are ten of these in a row, from name through followNeeds. The eventCount test uses the same pattern inside its if condition. Three more inside the else branch fill eventName, eventDate and location. The profile picture check reads item.get("prof_pic").toString() once to compare with the empty string, then reads it again to build the load URL. Further down, myNeeds, followNeeds and answerNeeds each build their own new Intent(mContext, AlumniNeeds.class).putExtra("needTab", ...), and only the tab value differs.

The problem is not a bug. It is noise. Each lookup spells out get and toString, so the one thing that changes on each line, the key, is hard to pick out. The needs listeners have the same issue: the meaningful part, "1", "3" or "4", sits at the end of a long expression that is otherwise identical. The file already solves this kind of repetition for the profile-views counts with its profiles helper, which takes only the aClassmate value. The needs tabs should be handled the same way.

I plan to add two small private helpers. The first is text(item, key), which returns item.get(key).toString(). It is static because it touches no adapter state. The second is needs(needTab), which returns open(new Intent(mContext, AlumniNeeds.class).putExtra("needTab", needTab)). Each header field then becomes holder.name.setText(text(item, "name")) and so on. The event check becomes text(item, "eventCount").equals("0"). The three needs listeners become needs("1"), needs("3") and needs("4"). For the picture, I read the value once into a local profPic and use it both in the empty check and in the URL. That removes the second lookup without changing what is loaded.

I considered a helper that takes the TextView as well and calls setText itself. It would shorten the lines further, but the eventCount check and the picture check need the string and not a view. I would end up with two helpers for the same lookup. One text helper covers all three uses. I also considered defaulting missing keys to an empty string inside the helper. I won't do that. The bindHeader comment says every key must be present and that a missing key makes the header fail to bind. Quietly showing blanks would change behaviour, which a refactor should not do. The helper keeps item.get(key).toString() exactly, so a missing key still returns null from get and throws from toString. I only touch the bindHeader comment to say that keys are read through text. That keeps it true, and the new helper's own comment points back to it.

needs goes next to profiles, since both are launchers for header counts that differ by one argument. It calls open, so the listener still starts one Intent object that is fixed when the header binds, as the open comment describes. The Intent is still built during bindHeader, just as before, so its timing and extras are unchanged. The comment above the listeners describes needTab "1", "3" and "4" for my, followed and answered needs. It stays accurate because those exact values are passed.

Here is one example. Take a map where "eventCount" holds the Integer 0 and "prof_pic" holds "abc.jpg". Today, item.get("eventCount").toString() yields "0", so noEvent becomes visible and event is hidden. The picture check sees "abc.jpg", which is not empty, so Picasso loads Utils.profileUrl + "abc.jpg". After the change, text(item, "eventCount") yields the same "0" and the same branch runs. profPic holds "abc.jpg", the check passes, and the load URL is the same string, built from one lookup instead of two.

Here is a second example: a map where "prof_pic" is "" and "eventCount" is "2". Today, the else branch fills eventName, eventDate and location from their keys, and the picture load is skipped. The image view keeps whatever it had. After the change, the same three keys are read through text, the same branch runs, and the load is skipped because profPic.equals("") holds. If "batch" were absent, the current code would throw a NullPointerException on the batch line, and the new code throws it from inside text on the same line. The header fails to bind at the same point.

A few edge cases are worth checking. Values that are not strings, such as Integer counts, go through toString exactly as before because the helper calls the same method. The order of the setText calls stays the same. That matters only in that an exception stops binding at the same field. Nothing outside bindHeader reads header values, so the section rows, rows list, view types and section adapters are untouched. Callers of the adapter pass the same constructor arguments and see the same screens.

A test for this would bind a header holder from a map with every key present and check that each TextView shows its value's toString. It should cover both an eventCount of "0" and a non-zero one, so both visibility branches are pinned. It should click myNeeds, followNeeds and answerNeeds and assert the started Intent targets AlumniNeeds with needTab "1", "3" and "4" respectively. Another case should leave out a required key and confirm that binding still throws, so nobody later softens the helper into defaulting by accident.

The result is a header binder where each line names only the view and the key, and each needs listener names only its tab. The behaviour, extras and failure mode stay exactly what the present code produces.

@@ -217,37 +217,38 @@
     }
 
     /**
-     * Every key read here must be present, because a missing key makes get return null and
-     * toString throw, which stops the header from binding. The event keys are read only when
-     * eventCount is not "0".
+     * Every key read here through text must be present, because a missing key makes get return
+     * null and toString throw, which stops the header from binding. The event keys are read only
+     * when eventCount is not "0".
      */
     private void bindHeader(HeaderHolder holder, HashMap<String, Object> item) {
-        holder.name.setText(item.get("name").toString());
-        holder.batch.setText(item.get("batch").toString());
-        holder.message.setText(item.get("message").toString());
-        holder.friends.setText(item.get("friends").toString());
-        holder.proViews.setText(item.get("proViews").toString());
-        holder.classmates.setText(item.get("classmates").toString());
-        holder.inclassmates.setText(item.get("inclassmates").toString());
-        holder.myNeeds.setText(item.get("myNeeds").toString());
-        holder.answerNeeds.setText(item.get("answerNeeds").toString());
-        holder.followNeeds.setText(item.get("followNeeds").toString());
+        holder.name.setText(text(item, "name"));
+        holder.batch.setText(text(item, "batch"));
+        holder.message.setText(text(item, "message"));
+        holder.friends.setText(text(item, "friends"));
+        holder.proViews.setText(text(item, "proViews"));
+        holder.classmates.setText(text(item, "classmates"));
+        holder.inclassmates.setText(text(item, "inclassmates"));
+        holder.myNeeds.setText(text(item, "myNeeds"));
+        holder.answerNeeds.setText(text(item, "answerNeeds"));
+        holder.followNeeds.setText(text(item, "followNeeds"));
         // An event count of "0" shows the no-event line instead of the next event.
-        if (item.get("eventCount").toString().equals("0")) {
+        if (text(item, "eventCount").equals("0")) {
             holder.noEvent.setVisibility(View.VISIBLE);
             holder.event.setVisibility(View.GONE);
         } else {
             holder.noEvent.setVisibility(View.GONE);
             holder.event.setVisibility(View.VISIBLE);
-            holder.eventName.setText(item.get("eventName").toString());
-            holder.eventDate.setText(item.get("eventDate").toString());
-            holder.location.setText(item.get("location").toString());
+            holder.eventName.setText(text(item, "eventName"));
+            holder.eventDate.setText(text(item, "eventDate"));
+            holder.location.setText(text(item, "location"));
         }
         // An empty "prof_pic" skips the load, so the view keeps whatever image the layout or an
         // earlier bind gave it.
-        if (!item.get("prof_pic").toString().equals("")) {
+        String profPic = text(item, "prof_pic");
+        if (!profPic.equals("")) {
             Picasso.with(mContext)
-                    .load(Utils.profileUrl + item.get("prof_pic").toString())
+                    .load(Utils.profileUrl + profPic)
                     .transform(new CircleTransform())
                     .into(holder.prof_pic);
         }
@@ -263,9 +264,9 @@
         holder.proViews.setOnClickListener(profiles(""));
         holder.classmates.setOnClickListener(profiles("1"));
         holder.inclassmates.setOnClickListener(profiles("0"));
-        holder.myNeeds.setOnClickListener(open(new Intent(mContext, AlumniNeeds.class).putExtra("needTab", "1")));
-        holder.followNeeds.setOnClickListener(open(new Intent(mContext, AlumniNeeds.class).putExtra("needTab", "3")));
-        holder.answerNeeds.setOnClickListener(open(new Intent(mContext, AlumniNeeds.class).putExtra("needTab", "4")));
+        holder.myNeeds.setOnClickListener(needs("1"));
+        holder.followNeeds.setOnClickListener(needs("3"));
+        holder.answerNeeds.setOnClickListener(needs("4"));
         holder.event.setOnClickListener(open(new Intent(mContext, EventHistory.class)));
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +282,14 @@
     }
 
     /**
+     * Reads key from a header map as text. A missing key still makes get return null and toString
+     * throw, as the note on bindHeader describes.
+     */
+    private static String text(HashMap<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
      * The returned listener starts the same Intent object on every click, so its extras are fixed
      * when the header binds.
      */
@@ -309,6 +318,13 @@
                 mContext.startActivity(new Intent(mContext, ProfileViews.class));
             }
         };
+    }
+
+    /**
+     * Opens AlumniNeeds on the given tab: "1" for my needs, "3" for followed, "4" for answered.
+     */
+    private View.OnClickListener needs(String needTab) {
+        return open(new Intent(mContext, AlumniNeeds.class).putExtra("needTab", needTab));
     }
 
     @Override
